The profile header binding lets a broken layout slip through. Its fields are all marked non-null, but if one of the nine ids is absent under the root, the field silently holds null. The crash then comes later and far away, at whatever first uses that view. If a view has the wrong class, the ClassCastException blames the bind line without saying which id is at fault. Binding should fail right away on any missing or mistyped view, with a message that names the resource, so layout mistakes can be traced at once.

Today bind passes nine calls to rootView.findViewById straight into the constructor. Because findViewById is generic, the type of each result is inferred from the matching constructor parameter, and the compiler places an unchecked cast at that spot. Two failures follow from this. First, findViewById returns null when the id is not under the root, and a cast of null always succeeds. A missing view therefore ends up in a field annotated @NonNull with no complaint. Second, a view of the wrong class throws from the single long return statement. The stack trace only says that one class cannot be cast to another, and with three TextView parameters side by side the id behind it is guesswork.

The caller is ActiveExerciseHolderView, which binds itself with ProfileHeaderBinding.bind(this) and keeps the result in _binding. With a missing view, that bind call succeeds. The null then surfaces wherever the holder first touches the field, perhaps much later and in unrelated code. The binding's whole purpose is to hand out a fully populated holder, so this is a bug in its own logic and not just a matter of diagnostics.

I will route each lookup through one small private generic helper. It takes the root, the id and the expected class. It calls findViewById, checks the result against the class, and returns it through Class.cast. A null result throws NullPointerException naming the resource. A view of the wrong class throws ClassCastException naming the resource, the actual class and the expected class. The resource name comes from rootView.getResources().getResourceName(id), which works because every id passed here is a real R.id constant.

I considered the labelled-block pattern that generated view bindings use, with one local variable and one null check per view. It is nine times longer and still needs a separate instanceof check for the type problem. The helper keeps bind as a single constructor call, preserves argument order, and puts both checks in one place. Passing the Class object also turns the hidden compiler cast into an explicit one that can be reported.

Arguments are still evaluated left to right, so the first view that is missing or mistyped in constructor order is the one reported. When every view is present and correct, the constructor receives exactly the same objects as before, so callers that bind a valid layout see no difference. The only change visible to callers is that a bad layout now fails inside bind. ClassCastException could already escape from this code path, so existing catch sites for it, if there are any, keep working. The container is still looked up by id rather than taken from the root, as before.

The file's top comment says each result's type is inferred from the matching constructor parameter, which will no longer be true. I will reword it to say that each result is checked against that type and that failures carry the resource name. The comment inside bind about unnamed ClassCastExceptions also needs rewriting. The bind javadoc gains @throws lines for both exceptions. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, the package NonNull already comes from.

Two examples show the difference. Suppose the layout lacks countText. Today bind returns a holder whose countText is null, and the first countText.setText in the view throws a bare NullPointerException there. With the helper, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/countText. Now suppose badgeIcon is declared as a TextView. Today the return line throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "View with ID …id/badgeIcon is a android.widget.TextView, not a android.widget.ImageView".

A test should inflate a layout with all nine views and check that each field holds the view with the matching id. A second case should drop one view, such as countText, and assert a NullPointerException whose message contains countText. A third should change the class of one view and assert a ClassCastException whose message names that id and both classes. One more case worth covering is two faulty views at once. The test should check that the earlier one in argument order is reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for nine views of an already inflated root, each found by findViewById under its
  * own id, in constructor argument order. The root itself is not kept; even the container field
- * comes from a lookup of id container. Each result's type is inferred from the matching
- * constructor parameter.
+ * comes from a lookup of id container. Each result is checked against the type of the matching
+ * constructor parameter, and a missing or mistyped view fails the bind with its resource name.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,16 +56,37 @@
 
     /**
      * Binds the active exercise layout, whose root view holds all the views below.
+     *
+     * @throws NullPointerException if one of the ids is not found under rootView
+     * @throws ClassCastException if a found view is not of the type its field declares
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, and because findViewById is generic the cast for
-        // each result is made here, so a view of the wrong class throws ClassCastException from
-        // this line without naming its id.
-        return new ProfileHeaderBinding(rootView.findViewById(R.id.container), rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.avatar), rootView.findViewById(R.id.nameText),
-                rootView.findViewById(R.id.badgeIcon), rootView.findViewById(R.id.followButton),
-                rootView.findViewById(R.id.subtitleText), rootView.findViewById(R.id.dateText),
-                rootView.findViewById(R.id.countText));
+        // Arguments are evaluated left to right, so the first view that is missing or of the wrong
+        // class, in constructor argument order, is the one reported, by its resource name.
+        return new ProfileHeaderBinding(requireView(rootView, R.id.container, FrameLayout.class),
+                requireView(rootView, R.id.toolbar, Toolbar.class),
+                requireView(rootView, R.id.avatar, CircleImageView.class),
+                requireView(rootView, R.id.nameText, TextView.class),
+                requireView(rootView, R.id.badgeIcon, ImageView.class),
+                requireView(rootView, R.id.followButton, MaterialButton.class),
+                requireView(rootView, R.id.subtitleText, TextView.class),
+                requireView(rootView, R.id.dateText, TextView.class),
+                requireView(rootView, R.id.countText, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
